The tracker is fragile when something goes wrong. If any exception escapes a one-second tick, the main loop ends silently: the radar freezes on its last picture, the info panel stops updating and no POI fetch ever happens again until the application is restarted. Inside a POI fetch, a failure restarts the GPS even if it was never stopped. It also leaves the "received" state from the previous fetch in place, so the icons and the HTTP view report a success that did not happen. A failing tick or fetch should be reported, leave truthful state and let tracking continue.

Today mainLoop wraps everything in one try block. That covers the set-up (starting the GPS, building the AlertMonitor and the RadarCanvas) and the whole while loop. The catch at the bottom is empty. Any runtime exception from refreshGps, from requestHttpTaskFetch outside its own try, or from checkStartArea therefore leaves the loop for good, and nobody is told. refreshGps touches many things: the converter, pointMgr, statMon, radarScreen, and fields of gpsReceiver such as valid, on which it calls compareTo. Any of them can probably fail on odd input or before the receiver has filled its fields. One bad second should not be able to end tracking.

Here is a concrete case. Suppose refreshGps throws at counter 55. Under the present lines control jumps straight to the empty catch. counter never reaches turnCount (60), no fetch happens, and the display keeps whatever it last showed. Under the new lines the refresh failure is caught inside the loop and written to the info panel. counter still advances through 56 to 60, and at 60 requestHttpTaskFetch(true) is still attempted.

I keep the outer try for the set-up part. If the radar or the monitor cannot be built, there is nothing sensible for the loop to do. An interrupted Thread.sleep(1000) can also still end it there, which matches how stopRequested is meant to end it between ticks. Inside the loop I use two separate try blocks: one around refreshGps, and one around the timed fetch together with checkStartArea. I considered a single block around all three calls, but a refresh that fails on every tick would then also skip every fetch. counter would run past turnCount and the tracker would stop asking for POIs, which is the same silent death in a slower form. With two blocks, a broken refresh still lets fetching go on, and a broken fetch still lets the display refresh. counter is reset to 0 as the first statement of requestHttpTaskFetch, so a fetch that throws later does not leave counter parked at turnCount.

The second weakness is inside requestHttpTaskFetch. Its catch calls gpsReceiver.start() unconditionally. The GPS is only stopped after radarScreen.setConnecting(true) and requestStop(), and it is already restarted as the last statement of the try. So the catch may start a stream that was never stopped. If the restart itself is what threw, the catch calls start again without protection, and that second exception leaves the method. Under the present loop it would then kill the tracker. I track with a local flag whether the stream is currently stopped. The flag is set just before requestStop() and cleared right after the normal restart. The catch restarts the GPS only while the flag is set, and that restart sits in its own try so a second failure is reported instead of propagated.

The catch also never touches turnpointsReceived. Consider a malformed first line that makes pointMgr.parseTask throw, which it probably can. Under the present lines the flag keeps the value from the previous fetch, say true. The radar keeps the "received" icon, and the HTTP view prints "Last HTTP exitus: true" for a fetch that failed. I considered setting it to false in the catch. But then a successful parse followed by a failed GPS restart would also be marked as failed, which is wrong.

Instead I clear turnpointsReceived at the start of the attempt. That is safe because the icons are only refreshed by refreshGps on this same thread, which does not run while the fetch is in progress. parseAnswer sets it to true on success, and the null-answer branch already sets it to false. Any exception after the flag is cleared and before parsing completes now leaves false, while a failure during the GPS restart leaves a successful parse marked true. The invalid-fix branch does not enter this block, so it keeps the previous value as before. With the malformed answer, the new result is exitus false, an "ERRORE HTTP" message on the panel, and exactly one GPS restart.

Some behaviour stays as it is. setStartPoint is still skipped when parsing throws, so if the user is out of the start area, checkStartArea asks again at the next tenth tick. radarScreen.setConnecting(false) still runs after the try/catch. The request body, the URL and the reply handling do not change, so the server sees the same protocol. The new messages follow the Italian "ERRORE" wording already used on the panel. They are overwritten by the next refresh, so they act as a flash of information and do not stick.

I also adjust the class comment so it says that the GPS stream is resumed whatever the outcome, and that a failing tick is reported while the loop goes on. The empty outer catch gets a comment stating that only set-up failures or an interrupted sleep end the tracker. The public methods that VelmeTo_2, SetupController and StartupController call (start, showScreen and the three view switches) keep their signatures and their behaviour.

A test should pin down several cases. A refreshGps that throws once must not stop later ticks, and counter must still reach turnCount and trigger a fetch. A fetch whose parse throws must leave turnpointsReceived false and call gpsReceiver.start() exactly once. An exception thrown before requestStop() must not call start() at all. A start() that throws inside the catch must not propagate out of requestHttpTaskFetch.

@@ -11,7 +11,9 @@
  * Top-level tracking controller. A background thread refreshes the info
  * panel and the radar once per second and fetches POIs over HTTP when the
  * fetch tick is reached, or every ten ticks while out of the start area.
- * The GPS stream is suspended during the HTTP call.
+ * The GPS stream is suspended during the HTTP call and resumed once it ends,
+ * whether or not it succeeded. A tick that fails is reported on the info
+ * panel and the loop goes on with the next one.
  */
 public final class GpsTracker implements Runnable {
 
@@ -243,11 +245,18 @@
         // body.
         if (gpsReceiver.valid.startsWith("A")) {
 
+            // True from the moment the GPS stream is asked to stop until it is restarted
+            boolean gpsStopped = false;
+
             try {
 
                 radarScreen.setConnecting(true);
 
+                // Stays false unless this fetch stores its POIs
+                turnpointsReceived = false;
+
                 // Force gps stream interruption and wait for the GPS thread to stop
+                gpsStopped = true;
                 gpsReceiver.requestStop();
                 // The GPS stream must be fully stopped before the HTTP call starts.
                 while (gpsReceiver.running) {
@@ -319,11 +328,21 @@
                 Thread.sleep(2500);
 
                 gpsReceiver.start();
+                gpsStopped = false;
 
             } // end try
             catch (Exception ex) {
-                // the GPS stream may have been stopped above: it starts again
-                gpsReceiver.start();
+                infoPanel.setText("ERRORE HTTP:\n" + ex.toString());
+
+                // The GPS stream starts again only if it was stopped above and not restarted yet
+                if (gpsStopped) {
+                    gpsStopped = false;
+                    try {
+                        gpsReceiver.start();
+                    } catch (Exception startEx) {
+                        infoPanel.setText("ERRORE riavvio GPS:\n" + startEx.toString());
+                    }
+                }
             }
 
         } else {
@@ -389,13 +408,23 @@
             // Loops until stopRequested is set, which ends the loop after the current tick.
             while(!stopRequested) {
 
-                refreshGps(counter);
-
-                if (counter==turnCount) {
-                    requestHttpTaskFetch(true);
-                }
-
-                checkStartArea();
+                // A failing refresh must neither stop the fetches nor end the loop
+                try {
+                    refreshGps(counter);
+                } catch (Exception ex) {
+                    infoPanel.setText("ERRORE aggiornamento:\n" + ex.toString());
+                }
+
+                // A failing fetch must neither stop the refreshes nor end the loop
+                try {
+                    if (counter==turnCount) {
+                        requestHttpTaskFetch(true);
+                    }
+
+                    checkStartArea();
+                } catch (Exception ex) {
+                    infoPanel.setText("ERRORE HTTP:\n" + ex.toString());
+                }
 
                 counter++;
                 Thread.sleep(1000);
@@ -404,7 +433,7 @@
 
 
         } catch (Exception ex) {
-
+            // Only a failure while setting up, or an interrupted sleep, ends the tracker here
         }
 
 
